GCE sources store bare names for machine type, network, subnetwork and accelerator type, but the Compute Engine API refers to these resources by partial URLs scoped to the project and to a zone or region. Only the image is documented as already being such a path. Every piece of provisioning code therefore has to rebuild these paths from project, zone and region by itself, and each copy can get it wrong. The model should offer the ready-made resource paths. They must stay out of the serialized JSON, and they must cope with a blank zone or with values that are already paths.

The interface maps the generic compute-source accessors onto GCE names. Subregion reads the zone, instance type reads the machine type, and image ID reads the image. The GCE-specific getters carry the JSON titles, descriptions and constraints. The description for `getImage` says the image is given as a partial URL starting with 'projects/...'. None of the other resource-valued properties say that. Machine type, network, subnetwork and accelerator type are described as plain names: "the machine type", "the network to use", "the GPU accelerator type".

Those plain names are not what the Compute Engine API takes when an instance is built. A machine type lives under a zone, an accelerator type lives under a zone, a network is global to a project, and a subnetwork lives under a region. The API wants each one as a path through those scopes. The model already holds everything needed to build those paths: `getProject`, `getZone`, `getRegion` and the bare names. So the derivation belongs next to the data. Today any code that provisions from a `GceComputeSource` must do the joining itself. The two implementing classes, instance groups and plain instances, probably both feed such code, so the logic is likely duplicated or will be.

I want the interface to expose these derived paths as default methods, in the same way it already derives subregion, instance type and image ID from the GCE properties. Implementers stay unchanged and each value is still stored in one place, which is the stated design of this interface. A default method on an interface that `GceInstanceGroupComputeSource` and `GceInstancesComputeSource` both implement reaches both with no further work.

Serialization is the first thing to get right. Jackson treats any public `getXxx` as a property, so a new default `getMachineTypeUrl` would suddenly appear in the serialized form. That would change the stored JSON and the generated schema. Each new getter therefore carries `@JsonIgnore`, the same treatment `getSubregion`, `getInstanceType` and `getImageId` already get for values that are derived from something else. None of the new getters gets a validation constraint, so bean validation sees nothing new. The class-level `GceComputeSourceValidator` works against the declared properties and is probably unaffected.

For joining the segments I add a small static helper on the interface, `resourcePath`. It takes the path segments in order and returns them joined with slashes. If any segment is null or blank it returns null, because a path like "projects/p/zones//machineTypes/x" is never valid, and a null tells the caller plainly that the path cannot be built. It trims each segment, since a stray space in a stored zone or project would otherwise end up inside the path. A static method is ignored by Jackson and needs no implementation in the classes. I keep it static rather than a default method because it depends on nothing in the instance.

I considered putting the joining logic separately inside each of the four getters. That repeats the blank handling four times, and the blank handling is the part most likely to drift. A shared helper also keeps each getter a few lines long.

The zone is the awkward case. Unlike project, image and machine type, its getter has no `@NotBlank`, so it can be blank, and `getSubregion` passes it through. The machine type and accelerator type paths need a zone. When it is blank, `resourcePath` sees an empty segment and returns null. I don't want to fall back to some default zone: the model has no basis for choosing one, and a wrong zone would provision in the wrong place. The comment on `getZone` currently says only that the zone may be blank and that `getSubregion` returns it. It should also say that the zone-scoped paths come back null in that case, so I update it.

Some users may already have stored a fuller value, for example a machine type of "zones/us-central1-a/machineTypes/n1-standard-4", following the pattern the image uses. Prefixing that again would produce nonsense. So each getter first checks whether the stored name contains a slash. If it does, the getter returns the trimmed value as it stands and treats it as a path the user has already qualified. A bare GCE resource name never contains a slash, so the check does not misfire on normal input.

The paths I build are all project-qualified. Machine type becomes projects/{project}/zones/{zone}/machineTypes/{name}. Accelerator type becomes projects/{project}/zones/{zone}/acceleratorTypes/{name}. Network becomes projects/{project}/global/networks/{name}. Subnetwork becomes projects/{project}/regions/{region}/subnetworks/{name}, using `getRegion`, which the interface already re-declares. Using the project-qualified form everywhere matches the image's 'projects/...' convention and avoids any dependence on which project an API call happens to target.

Network, subnetwork and accelerator type are optional, with no `@NotBlank`. When one of them is blank its path is null through the same rule, which is the right signal: nothing was requested, and the caller keeps whatever default behaviour it has today. The accelerator count stays a separate property. The accelerator path depends only on the type, and whether a count of zero means "no accelerators" is the caller's decision, not something to encode in a path.

Two examples. With project "my-project", zone "us-central1-a" and machine type "n1-standard-4", the code today gives callers only those three strings. With the new getter, `getMachineTypeUrl` returns "projects/my-project/zones/us-central1-a/machineTypes/n1-standard-4". With the same project, region "us-central1" and subnetwork "default", `getSubnetworkUrl` returns "projects/my-project/regions/us-central1/subnetworks/default". If the zone is blank, `getMachineTypeUrl` returns null while `getSubregion` still returns the blank zone, just as it does now. Nothing that exists today changes its result: provider, subregion, instance type, image ID and every annotated getter keep their exact behaviour and annotations.

The header comment describes what the interface does, so I extend it to mention that it also derives the resource paths and keeps them out of JSON. A test should pin down the following. Each path is built correctly from sample values. Each getter returns null when its name, the project, or the zone or region it needs is blank or null. A value that already contains a slash comes back unchanged apart from trimming. Surrounding whitespace in the segments is trimmed. Serializing either implementation yields exactly the same properties as before, with none of the new getters present.

@@ -4,7 +4,9 @@
  * writes the machine type, and image ID reads and writes the image. Implementers supply only the
  * GCE-named properties, so each value is stored in one place. JSON metadata and bean-validation
  * constraints on those getters define the serialized form, and a class-level validator runs as
- * well.
+ * well. It also derives the project-qualified partial resource URLs the GCE API expects for the
+ * machine type, network, subnetwork and accelerator type from the bare names stored, and keeps
+ * those derived values out of JSON.
  */
 package co.braberen.platform.model;
 
@@ -31,6 +33,24 @@
         return CloudProvider.GOOGLE;
     }
 
+    /**
+     * Joins the given segments into a partial GCE resource URL. Returns null when any segment is
+     * null or blank, because a path with an empty segment never names a real resource.
+     */
+    static String resourcePath(String... segments) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            if (segment == null || segment.trim().isEmpty()) {
+                return null;
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segment.trim());
+        }
+        return path.toString();
+    }
+
     @Override
     String getRegion();
 
@@ -85,7 +105,8 @@
 
     /**
      * Unlike project, image and machine type, zone has no NotBlank constraint, so it may be blank,
-     * and getSubregion returns whatever it holds.
+     * and getSubregion returns whatever it holds. The zone-scoped machine type and accelerator type
+     * URLs cannot be built without it and are then null.
      */
     @JsonTitle("Zone")
     @JsonPropertyDescription("The region-specific zone where instances will be provisioned")
@@ -105,6 +126,19 @@
     String getMachineType();
     void setMachineType(String machineType);
 
+    /**
+     * The machine type as a zonal partial URL. A value that already contains a slash is taken as
+     * a path the user qualified and is returned as is. Null when a needed part is blank.
+     */
+    @JsonIgnore
+    default String getMachineTypeUrl() {
+        String machineType = getMachineType();
+        if (machineType != null && machineType.contains("/")) {
+            return machineType.trim();
+        }
+        return resourcePath("projects", getProject(), "zones", getZone(), "machineTypes", machineType);
+    }
+
     @JsonTitle("Preemptible")
     @JsonPropertyDescription("Request preemptible virtual machines")
     boolean isPreemptible();
@@ -113,10 +147,36 @@
     @JsonPropertyDescription("The network to use for provisioned instances")
     String getNetwork();
 
+    /**
+     * The network as a global partial URL. A value that already contains a slash is returned as
+     * is. Null when no network or no project is set.
+     */
+    @JsonIgnore
+    default String getNetworkUrl() {
+        String network = getNetwork();
+        if (network != null && network.contains("/")) {
+            return network.trim();
+        }
+        return resourcePath("projects", getProject(), "global", "networks", network);
+    }
+
     @JsonTitle("Subnetwork")
     @JsonPropertyDescription("The subnetwork to use for provisioned instances")
     String getSubnetwork();
 
+    /**
+     * The subnetwork as a regional partial URL. A value that already contains a slash is returned
+     * as is. Null when no subnetwork, project or region is set.
+     */
+    @JsonIgnore
+    default String getSubnetworkUrl() {
+        String subnetwork = getSubnetwork();
+        if (subnetwork != null && subnetwork.contains("/")) {
+            return subnetwork.trim();
+        }
+        return resourcePath("projects", getProject(), "regions", getRegion(), "subnetworks", subnetwork);
+    }
+
     @JsonTitle("Assign Public IP Address")
     @JsonPropertyDescription("Assign public IP address to provisioned instances")
     boolean isAssignPublicIp();
@@ -128,6 +188,20 @@
     @JsonTitle("Accelerator Type")
     @JsonPropertyDescription("The GPU accelerator type to attach to provisioned instances")
     String getAcceleratorType();
+
+    /**
+     * The accelerator type as a zonal partial URL. A value that already contains a slash is
+     * returned as is. Null when no accelerator type, project or zone is set; the accelerator count
+     * is left for the caller to interpret.
+     */
+    @JsonIgnore
+    default String getAcceleratorTypeUrl() {
+        String acceleratorType = getAcceleratorType();
+        if (acceleratorType != null && acceleratorType.contains("/")) {
+            return acceleratorType.trim();
+        }
+        return resourcePath("projects", getProject(), "zones", getZone(), "acceleratorTypes", acceleratorType);
+    }
 
     @JsonTitle("Accelerator Count")
     @JsonPropertyDescription("How many accelerators to add to each provisioned instance")
